The list screen can show a device album's songs, device artists and device albums, but there is no way to list every song stored on the device. A "all songs" list should open without an album, artist or playlist card and be playable like an album's tracks.

Today the screen reads device media in three ways: albums by artist id, artists, and songs of one album. The album songs come from a query on the media store's audio table filtered by ALBUM_ID or ALBUM. There is no mode that lists device songs without first picking an album. Suppose a caller passes a modo the switches do not know, for example "musicas". buscar falls to its final return of an empty ArrayList, mostrar shows the no-data panel, and mostrar's switch matches no case, so no adapter is built. That makes the gap concrete: nothing in the fixed cycle can produce a flat list of every device song.

I want a new value, MUSICAS, next to the other modo constants. buscar gets a case for it, and mostrar gets one too, because both switch on the same string. I considered bending musicasDoAlbum to serve both, but its query depends entirely on card.idAlbum and card.getTitulo(). The home entries open lists with a null card, as ARTISTAS does. So a separate musicasDoAparelho that never touches card is safer. It reads the same four columns in the same order and fills the cards the same way: path as link and artist link, album id as text in the small-image field. That way the rows behave exactly like album tracks. In mostrar, MUSICAS falls through to the ALBUM case and gets an AdapterTop with Constants.MUS. It is therefore registered with Main for the playing mark, through the existing instanceof check.

For the selection I filter with IS_MUSIC != 0, so ringtones, alarms and notification sounds stored as audio are left out. I sort by TITLE, since there is no track order across albums. A null cursor gives an empty list, and the screen then shows the no-data panel like the other device lists. Existing modes, the constants callers already use and the unknown-modo fallback are unaffected.

Take a device with two songs titled "Beta" and "Alpha" and one notification sound. ListaFrag.nova("musicas", "x", null) currently ends with an empty list, the no-data panel and no adapter. With the new mode it shows two rows, Alpha then Beta, with no notification row. A test should pin that ordering and exclusion. It should also check that a null card does not throw.

@@ -69,7 +69,8 @@
      */
     public static final String DISCOGRAFIA_SD = "discografia_sd", DISCOGRAFIA_NET = "discografia_net",
             PLAYLIST = "playlist", ALBUM = "album", VIDEOS = "videos", GENEROS = "generos",
-            PLAYLISTS = "playlists", FAVORITOS = "favoritos", ARTISTAS = "artistas", APPS = "apps";
+            PLAYLISTS = "playlists", FAVORITOS = "favoritos", ARTISTAS = "artistas", APPS = "apps",
+            MUSICAS = "musicas";
 
     /**
      * Set to null in onDestroyView; mostrar checks it so a result that arrives after the view is
@@ -226,9 +227,32 @@
                 List<Object> ads = new ArrayList<>();
                 ((Main) activity).api.loadAds(ads::addAll);
                 return ads;
+            case MUSICAS:
+                return musicasDoAparelho();
         }
         // An unknown modo loads an empty list, which shows the no-data panel.
         return new ArrayList<>();
+    }
+
+    /**
+     * Every music file on the device, sorted by title, built like the album songs; card is not read.
+     */
+    private List<CardWithVersoes> musicasDoAparelho() {
+        List<CardWithVersoes> musicas = new ArrayList<>();
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID},
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+        while (cursor != null && cursor.moveToNext()) {
+            CardWithVersoes c = new CardWithVersoes();
+            c.setTitulo(cursor.getString(0));
+            c.setSubTitulo(cursor.getString(1));
+            c.setLink(cursor.getString(2));
+            c.setLinkArtista(cursor.getString(2));
+            c.setFotoSmall("" + cursor.getLong(3));
+            musicas.add(c);
+        }
+        if (cursor != null) cursor.close();
+        return musicas;
     }
 
     /**
@@ -384,6 +408,7 @@
                 adapter = adapterTop;
                 break;
             case ALBUM:
+            case MUSICAS:
                 adapter = new AdapterTop(activity, this, lista, Constants.MUS);
                 break;
             case VIDEOS:
